The home news screen only checks whether its data is due for a refresh when its view is built. If the user leaves the app in the background and comes back hours later, the view is usually still alive, so the list keeps showing old news and banners until the user thinks to swipe down. The screen should notice that the saved next-sync time has passed whenever it comes back to the foreground, and refresh on its own. Ideally the pull-to-refresh indicator shows while that happens, and nothing extra should happen when the device is offline.

Today the staleness check lives inline in onCreateView. It reads SYNC_TIME from preferences, treats an empty or unparsable value as "never synced", and calls getData() when that value is missing or before the current time. onResume only fetches the analytics instance and reports the screen view. So the decision to go to the network is tied to view creation, and nothing else runs it.

That covers some cases but not all. When the user taps a header or an item, the outer container is replaced with a back-stack entry. Coming back with Back rebuilds this fragment's view, so onCreateView runs again and the check happens. The gap is the other common path: the app goes to the background and later returns while the activity and fragment view still exist. Only onStart and onResume run then, so the cached list stays even though the six-hour window that getData writes has long passed. For example, a fetch saves a time six hours ahead. The user backgrounds the app and returns nine hours later without the view being rebuilt. Today no request is made. With the change, onResume sees the saved time is in the past and fetches.

The cleanest way is to pull the check out into a small private method, isSyncDue(), that returns true for an empty value, for a ParseException, or when the parsed time is before now. That is exactly the three outcomes the inline code produces. onCreateView then reads as "if (isSyncDue()) getData();". onResume can use the same rule without copying the parsing. I keep the existing comments about the empty string and the meaning of the stored value, and move them with the code they describe.

Calling the check from onResume alone would double up on first display. onCreateView already checks, and onResume follows immediately. If onCreateView started a fetch, the sync time is not yet rewritten, so onResume would see it as due and start a second identical request. I add a viewJustCreated flag. onCreateView sets it, and the first onResume after that consumes it and skips the check. Any later resume without a new view does the check. I considered an in-flight flag around getData instead. I don't know how Requestor.get behaves offline, though, and if it never calls back, such a flag could stick and block every future refresh, including the swipe. The view-creation flag carries no such risk.

In onResume I also require Connection.isNetworkAvailable(). The swipe handler already shows that the callbacks are not counted on when offline, and an automatic refresh should not fail noisily or leave an indicator spinning. Before calling getData() from onResume, I set refreshLayout to refreshing. This gives the user a visible cue that the list is updating. Both getData callbacks already call setRefreshing(false) after success, JSON failure or network error, so the indicator always stops. The full-screen spinner is not used here because the cached list is already on screen.

Edge cases: if the saved value is unparsable, isSyncDue returns true, as before, so a resume fetches once and the successful parse rewrites a valid time. If the fetch fails with a JSON error, the time is not rewritten, so each later resume tries again. That matches how view creation already behaves. If the device is offline on resume, nothing happens, and the next resume while online catches up. A resume right after returning from an article rebuilds the view, so onCreateView does the check and onResume skips it. There is one check, not two.

Callers notice one behavioural difference. A foreground return after the sync time has passed now triggers a network request and shows the refresh indicator. Construction through newInstance and the fragment's class are unchanged. The popup request still runs only in onCreateView. Re-showing popups on resume is a separate decision that this task does not ask for.

A test should pin down isSyncDue for an empty preference, a garbage string, a time one hour ahead (false) and one hour behind (true). It should also check that the first onResume after onCreateView does not start a request while a later onResume with a past sync time does.

@@ -67,6 +67,11 @@
      */
     final String SYNC_TIME = "sync_time";
     /**
+     * Set when the view is built, which already checks the sync time; the following onResume
+     * clears it instead of checking again.
+     */
+    boolean viewJustCreated;
+    /**
      * Replaced wholesale by getData, and newsCategories is also set from the database, because the
      * header tap handler indexes it by group order.
      */
@@ -112,27 +117,11 @@
         setupList();
         getDataFromLocalDB();
 
-        String prevSyncTimeStr = MyApplication.readFromPreferences(SYNC_TIME, "");
-        Calendar prevSyncDatetime = Calendar.getInstance();
-        Calendar currenDatetime = Calendar.getInstance();
-        // An empty string means no sync has been recorded yet, e.g. on first launch, so a fetch is
-        // forced.
-        if ("".equals(prevSyncTimeStr))
-            prevSyncDatetime = null;
-        else {
-            // stored value is the time after which the home data should be refreshed
-            try {
-                prevSyncDatetime.setTime(dateFormat.parse(prevSyncTimeStr));
-            } catch (ParseException e) {
-                prevSyncDatetime = null;
-            }
-        }
+        viewJustCreated = true;
         // For example, a fetch saves a time six hours ahead; reopening two hours later finds that
         // time still in the future and skips the network, while reopening seven hours later
         // fetches again.
-        if (prevSyncDatetime == null)
-            getData();
-        else if (prevSyncDatetime.before(currenDatetime))
+        if (isSyncDue())
             getData();
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -229,6 +218,15 @@
         if (mFirebaseAnalytics == null)
             this.mFirebaseAnalytics = MyApplication.getDefaultFirebaseAnalytics();
         Utils.GATracker(mFirebaseAnalytics, FirebaseAnalytics.Param.SCREEN_NAME, "Home screen");
+        // A freshly built view has just checked the sync time in onCreateView; a resume without a
+        // new view, e.g. coming back from the background, checks it here and refreshes if due.
+        if (viewJustCreated) {
+            viewJustCreated = false;
+        } else if (isSyncDue() && Connection.isNetworkAvailable()) {
+            // getData's callbacks stop the indicator on success and on error.
+            refreshLayout.setRefreshing(true);
+            getData();
+        }
     }
 
     @Override
@@ -298,6 +296,26 @@
     }
 
     /**
+     * True when no next-sync time is saved, the saved value fails to parse, or that time has
+     * passed.
+     */
+    private boolean isSyncDue() {
+        String prevSyncTimeStr = MyApplication.readFromPreferences(SYNC_TIME, "");
+        // An empty string means no sync has been recorded yet, e.g. on first launch, so a fetch is
+        // forced.
+        if ("".equals(prevSyncTimeStr))
+            return true;
+        Calendar prevSyncDatetime = Calendar.getInstance();
+        // stored value is the time after which the home data should be refreshed
+        try {
+            prevSyncDatetime.setTime(dateFormat.parse(prevSyncTimeStr));
+        } catch (ParseException e) {
+            return true;
+        }
+        return prevSyncDatetime.before(Calendar.getInstance());
+    }
+
+    /**
      * Each key of the "news" object is a category id; that category's items are appended to one
      * flat list, and a NewsCategory records its count. For example, category 7 with 3 items and
      * category 9 with 2 give five news and the pairs (7,3),(9,2), which lets the adapter split the
